BaseCodec defines BASE64 and BASE64_DOT_DASH, and each codec carries an alphabet, a pad char and a decode table. Yet the only way to encode is the static method, which always uses HEX, and nothing decodes with the alphabets at all. The Base64 codecs can't be used, and plain hex such as "4d61" can't be read back, because the only decoder expects colon-separated fields.

Each codec should encode a byte array, or a slice of one, with its own alphabet and padding. It should also decode its own output back to bytes, rejecting malformed text rather than guessing. The static encode and decode must behave exactly as they do now.

The class builds three codec instances in its static block. Each one holds an alphabet, a pad char, a blockSize, bitsPerSymbol, symbolMask and a decodeTable. The only encoder is the static encode(byte[]). It starts by binding a local codec to HEX and runs its bit-packing loop over that codec's fields. BASE64 and BASE64_DOT_DASH are constructed, and their block sizes work out as 4 and 0, but no code path ever uses their alphabets. The decode side is weaker still. The static block fills lowercase entries into HEX.decodeTable so that lowercase letters would map like uppercase, but no decoder ever reads the table. The public decode(String) delegates to parseColonHex, which splits on colons and parses each field with Integer.parseInt. That is a different textual format altogether. Within this class the per-codec decoding state is dead weight.

One concrete case shows the gap. HEX text such as "4d61" goes through decode(String) as a single colon field. Integer.parseInt gives 19809, which is above 0xFF, so the result is null. There is no other way in the class to turn that text back into the two bytes 0x4D 0x61. For Base64 nothing exists in either direction. Callers in the stream code hash input and publish the digest through encode(), so hex output is the only form in use today. That is probably because it is the only form on offer.

The fix is to turn the encoder into an instance method and add a matching instance decoder. The bit-packing loop in encode already reads everything through the codec local, including codec.alphabet, codec.bitsPerSymbol, codec.blockSize, codec.symbolMask and codec.padChar. Moving it onto the instance and dropping the codec. prefix changes none of its arithmetic. The static encode(byte[]) then shrinks to a call to HEX.encodeBytes(input). I keep it static with the same signature and the same null-for-null result, so encode(digest.digest()) gets exactly the same upper-case hex string as before. Java will not let an instance method share the static method's signature, so the instance methods need new names: encodeBytes and decodeSymbols.

The old encode also contains a range check, length < 0 || length > input.length, with the exception message "Illegal beginIndex or endIndex". Since length is input.length, that check can never fire. It reads like the leftover of a slice-taking encoder. I make it real with an overload encodeBytes(input, offset, length) that validates offset < 0 || length < 0 || length > input.length - offset. Writing the upper bound as a subtraction keeps offset + length from overflowing. The message text stays the same. The one-argument form returns null for null input and otherwise passes 0 and input.length, which can never trip the check. Inside the loop the index runs from offset to offset + length, and the output length formula is the existing ceil of length * 8 over bitsPerSymbol, rounded up to whole blocks.

I considered changing the static decode(String) to try plain hex when there are no colons, but I reject that. Its contract is documented as colon-separated hex, and ClientContext feeds it a key string. Today a colon-free string is parsed as one field, so a single byte such as "7F" decodes to one byte, and anything wider returns null. Silently reinterpreting those inputs would change what that caller receives. The new decoder lives only on the instances, and the javadoc of decode(String) points plain-hex users to HEX.decodeSymbols.

The decoder mirrors the encoder. It accumulates bitsPerSymbol bits per symbol and emits a byte whenever at least 8 bits are pending. Every alphabet is at most 8 bits per symbol, which the encoder's comment already demands, and fewer than 8 bits remain after each emit. So each symbol completes at most one byte, and a simple if replaces a loop. The result array is sized to end * bitsPerSymbol / 8, which is exactly the number of bytes the loop emits. As in the encoder, older bits shift out of the int harmlessly, and the cast to byte keeps only the low 8 bits of bits >> bitCount.

Each character is looked up with c < decodeTable.length ? decodeTable[c] : -1. The table only covers 7-bit chars, so anything at or above its length, and anything mapped to -1, makes the whole result null. Returning null for malformed input matches the documented behaviour of decode(String). I don't throw here, because the callers of decode(String) already test for null.

Padding needs care. When blockSize is 0, as for HEX (4 bits is a power of two) and BASE64_DOT_DASH (no pad char), no stripping happens. A pad char in the text is then simply an unknown symbol and is rejected. When blockSize is nonzero the text length must be a multiple of it, since the encoder always produces whole blocks. Trailing pad chars are then stripped. If a whole block or more of them was stripped, the text is rejected, because the encoder never emits that. Because '=' is not in any alphabet, a pad char in the middle fails the symbol lookup. So BASE64.decodeSymbols("TWE") is null even though BASE64_DOT_DASH would accept the same three symbols. I choose that strictness deliberately, so that BASE64 accepts exactly what BASE64.encodeBytes produces.

After the loop, bitCount holds the bits that did not complete a byte. The encoder emits its last symbol from leftover bits, left-aligned and zero-filled, so what remains must be shorter than one symbol and all zero. When bitCount >= bitsPerSymbol, the text has a whole symbol that encodes no data. That is the case for an odd number of hex digits, or a single Base64 symbol in a block. Non-zero fill bits mean the text is not what the encoder would have written. Both cases return null. This keeps decoding one-to-one with encoding, so two different strings never decode to the same bytes, except hex text that differs only in letter case.

Here is a worked example with BASE64 and the bytes 0x4D 0x61. Neither codec can produce Base64 today. Under the new code, the 16 bits split into symbols 19 and 22 with 4 bits left over. Those 4 bits are shifted left by 2, giving symbol 4. The ceiling gives 3 symbols, which pads to 4, so the output is "TWE=". Decoding "TWE=" strips one pad. After T and W, 12 bits are pending and the loop emits 1238 >> 4 = 77, which is 0x4D. After E the pending value is 79236 with 10 bits, and the loop emits 0x61 from its low byte. That leaves 2 bits, both zero, so the result is {0x4D, 0x61}. "TWF=" differs only in the fill bits, which are 01, so it returns null.

For hex, encode(new byte[] {0x4D, 0x61}) is "4D61" both before and after the change. HEX.decodeSymbols("4d61") now yields {0x4D, 0x61}, because the lowercase entries the static block copies into HEX.decodeTable finally have a reader. "4d6" leaves a whole 4-bit symbol over and returns null. The empty string decodes to an empty array for every codec.

The field comments have to follow suit. The blockSize comment only talks about output, so I extend it to say that a zero blockSize also means no pad chars are accepted on decode. I document decodeTable's -1 convention there too. I also widen the comment on BASE64_DOT_DASH to say that it takes no padding when decoding either. The encode comments about ceil, the shifting bits and the minimum of one symbol per byte stay true and move with the code.

Tests should pin down the round trip for every codec over lengths 0 through 5, which covers every Base64 remainder. They should check that HEX output is unchanged for a few digests. They should cover null for bad characters, chars at or above 128, wrong block lengths, a full block of pads, a pad in the middle, odd hex length and non-zero fill bits. Lowercase hex input should be accepted. The range overload should throw for a negative offset, a negative length, or an offset plus length past the end, and should succeed for an empty slice at the very end of the array.

@@ -11,9 +11,11 @@
 	private final char[] alphabet;
 	private final char padChar; // 65535 for no pad
 	/**
-	 * A blockSize of 0 means the output is never padded.
+	 * A blockSize of 0 means the output is never padded and decoding accepts no pad
+	 * chars. Otherwise encoded text is always a whole number of blocks.
 	 */
 	private final int blockSize, bitsPerSymbol, symbolMask;
+	/** Symbol value for each 7-bit char, -1 for chars outside the alphabet. */
 	private final byte[] decodeTable;
 	/* STATIC FIELDS */
 	public static final BaseCodec HEX, BASE64, BASE64_DOT_DASH;
@@ -37,7 +39,8 @@
 	}
 	/* STATIC METHODS */
 	/** Decodes a series of ASCII escaped hexedecimal bytes separated by colon. Returns
-	    null if the input is malformed */
+	    null if the input is malformed. For plain hex digits without colons use
+	    HEX.decodeSymbols */
 	public static byte[] decode(final String text) { return parseColonHex(text); }
 	/** Converts a String to a byte[], as UTF-8 when it holds non ASCII chars. Will
 	    trigger a warning if the platform does not provide UTF-8 encoding and use the
@@ -74,40 +77,7 @@
 	    else is decoded as UTF-8 */
 	public static String bytesToText(final byte[] raw) { return toText(raw, raw.length); }
 	/** Encodes the bytes as upper case hexadecimal. Returns null for null input */
-	public static String encode(final byte[] input) {
-		if (input != null) {
-			final BaseCodec codec = HEX;
-			final int length = input.length;
-			if (length < 0 || length > input.length)
-				throw new IllegalArgumentException("Illegal beginIndex or endIndex");
-			// This is ceil(bits / bitsPerSymbol). For example, 3 bytes give 6 hex digits, and 2
-			// bytes give 3 Base64 symbols, padded to 4.
-			int outLength = (length * 8 + (codec.bitsPerSymbol - 1)) / codec.bitsPerSymbol;
-			if (codec.blockSize != 0) {
-				final int rest = outLength % codec.blockSize;
-				if (rest != 0) outLength += codec.blockSize - rest;
-			}
-			final char[] out = new char[outLength];
-			int bits = 0, bitCount = 0, pos = -1;
-			for (int i = 0; i < length; i++) {
-				// Only the low bitCount bits are pending. Older bits shift out harmlessly.
-				bits = bits << 8 | input[i] & 0xFF;
-				bitCount += 8;
-				// Emits at least one symbol per byte, which requires bitsPerSymbol of at most 8.
-				do {
-					bitCount -= codec.bitsPerSymbol;
-					out[++pos] = codec.alphabet[bits >> bitCount & codec.symbolMask];
-				} while (bitCount >= codec.bitsPerSymbol);
-			}
-			// Leftover bits are left-aligned and zero-filled to make a last symbol.
-			if (bitCount != 0)
-				out[++pos] = codec.alphabet[bits << codec.bitsPerSymbol - bitCount &
-					codec.symbolMask];
-			while (++pos != out.length) out[pos] = codec.padChar;
-			return new String(out);
-		}
-		return null;
-	}
+	public static String encode(final byte[] input) { return HEX.encodeBytes(input); }
 	/* CONSTRUCTORS */
 	private BaseCodec(final String alphabet, final char padChar) {
 		/* Bits per symbol: the index of the highest set bit of the alphabet length */
@@ -155,17 +125,85 @@
 		else if (bitsPerSymbol == 6) blockSize = 4;
 		else blockSize = 8;
 	}
+	/* METHODS */
+	/** Encodes the bytes with this codec's alphabet, padding the output to whole blocks
+	    when the codec has a pad char. Returns null for null input */
+	public String encodeBytes(final byte[] input) {
+		return input != null ? encodeBytes(input, 0, input.length) : null;
+	}
+	/** Encodes length bytes of input starting at offset. Throws an
+	    IllegalArgumentException when the range does not lie within input */
+	public String encodeBytes(final byte[] input, final int offset, final int length) {
+		if (offset < 0 || length < 0 || length > input.length - offset)
+			throw new IllegalArgumentException("Illegal beginIndex or endIndex");
+		// This is ceil(bits / bitsPerSymbol). For example, 3 bytes give 6 hex digits, and 2
+		// bytes give 3 Base64 symbols, padded to 4.
+		int outLength = (length * 8 + (bitsPerSymbol - 1)) / bitsPerSymbol;
+		if (blockSize != 0) {
+			final int rest = outLength % blockSize;
+			if (rest != 0) outLength += blockSize - rest;
+		}
+		final char[] out = new char[outLength];
+		int bits = 0, bitCount = 0, pos = -1;
+		for (int i = offset; i < offset + length; i++) {
+			// Only the low bitCount bits are pending. Older bits shift out harmlessly.
+			bits = bits << 8 | input[i] & 0xFF;
+			bitCount += 8;
+			// Emits at least one symbol per byte, which requires bitsPerSymbol of at most 8.
+			do {
+				bitCount -= bitsPerSymbol;
+				out[++pos] = alphabet[bits >> bitCount & symbolMask];
+			} while (bitCount >= bitsPerSymbol);
+		}
+		// Leftover bits are left-aligned and zero-filled to make a last symbol.
+		if (bitCount != 0)
+			out[++pos] = alphabet[bits << bitsPerSymbol - bitCount & symbolMask];
+		while (++pos != out.length) out[pos] = padChar;
+		return new String(out);
+	}
+	/** Decodes text made by encodeBytes back to bytes. Returns null for null input and
+	    for malformed text: a symbol outside the alphabet, a length that no byte count
+	    encodes to, misplaced or surplus pad chars, or non-zero fill bits in the last
+	    symbol */
+	public byte[] decodeSymbols(final String text) {
+		if (text == null) return null;
+		int end = text.length();
+		if (blockSize != 0) {
+			if (end % blockSize != 0) return null;
+			while (end > 0 && text.charAt(end - 1) == padChar) end--;
+			// A whole block of pad chars is never produced.
+			if (text.length() - end >= blockSize) return null;
+		}
+		final byte[] result = new byte[end * bitsPerSymbol / 8];
+		int bits = 0, bitCount = 0, pos = 0;
+		for (int i = 0; i < end; i++) {
+			final char c = text.charAt(i);
+			final int symbol = c < decodeTable.length ? decodeTable[c] : -1;
+			if (symbol < 0) return null;
+			// Symbols hold at most 8 bits, so each one completes at most one byte.
+			bits = bits << bitsPerSymbol | symbol;
+			bitCount += bitsPerSymbol;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				result[pos++] = (byte) (bits >> bitCount);
+			}
+		}
+		// What is left is the encoder's zero fill, which is always shorter than a symbol.
+		if (bitCount >= bitsPerSymbol || (bits & (1 << bitCount) - 1) != 0) return null;
+		return result;
+	}
 	/* INITIALIZATION */
 	static {
 		HEX = new BaseCodec("0123456789ABCDEF", '=');
-		// Lowercase hex letters decode to the same values as uppercase.
+		// Lowercase hex letters decode to the same values as uppercase, so HEX decodes
+		// either case.
 		for (int i = 'a'; i <= 'z'; i++)
 			if ((i < HEX.decodeTable.length) && (HEX.decodeTable[i] < 0))
 				HEX.decodeTable[i] = HEX.decodeTable[i - ('a' - 'A')];
 		BASE64 = new BaseCodec(
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
 			"0123456789+/", '=');
-		// No pad char, so output has no trailing padding.
+		// No pad char, so output has no trailing padding and decoding takes none.
 		BASE64_DOT_DASH = new BaseCodec(
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
 			"0123456789.-", '\uffff');
